The loan list in FinanceMyViewModel always shows every loaded application together, whether it is still being processed, paid out, failed or cancelled. Someone with several pages of loans has to scroll through all of them to find, say, the failed ones. Let the user narrow the list to one of those four outcomes, or go back to all of them, without another request for loans already loaded. The choice should survive refresh, load-more and search. When nothing loaded matches, the empty state should appear. Until a choice is made, everything behaves as it does now.

Today every loan that comes back ends in one unconditional itemData.add(item), so itemData serves both as the record of what has been loaded and as the list the layout draws. Nothing remembers which outcome a row stands for, and nothing can leave a row out. That is why the list cannot be narrowed: there is only one list, and taking a row out of it would lose the row until the next refresh.

The first decision is where the narrowing happens. The other candidate is an extra field in the page request, so that the server returns only matching loans. I have no evidence that getMyLoanPageInfo accepts such a field, and inventing one would change the protocol. The response already carries type, status and the first flowLogList entry, which are enough to tell the outcomes apart, so I do the work in the view model.

I therefore split the two roles of itemData. A private loadedItems list keeps every row since the last refresh, paired with its group, and itemData keeps only the rows that match the current rowFilter. The type and name of itemData stay the same. FinanceMyFragment is built on this view model and its binding receives it through setFinanceMyViewModel, so what the layout binds to today has to keep working.

The group is worked out from the loan's data and not read back from the row. The row has panel flags such as showfail, but a flag describes how a row is drawn, and its starting value belongs to FinanceMyItemViewModel, which I would have to check. A small groupOf function that takes type, status and flowStatus is explicit and depends on nothing outside this class.

The rules in groupOf are meant to follow the panels that getData chooses. Type 1 is cancelled, whatever the status. Status 3, 4 and 5 fail only with flowStatus 31, 41 and 51 respectively, and are in progress otherwise. Status 1 and 2 are always in progress. Any other status succeeds with 60, fails with 61, and counts as in progress for the rest, because only 60 confirms the payout. The pairing of status and flowStatus matters: a 31 on a status 4 loan does not count as a failure.

Take a first page with three loans: A has type 0, status 3 and flowStatus 31, B has type 1, and C has type 0, status 5 and flowStatus 50. Under the present lines itemData is A, B, C and there is no way to get anything else. Under the new lines it is still A, B, C with FILTER_ALL. FILTER_FAIL leaves A, FILTER_CANCEL leaves B, and FILTER_LOADING leaves C, because flowStatus 50 on status 5 means the approval has passed but the payout has not.

FILTER_SUCCESS on that same page matches nothing, which brings in errorType. At present the value 3 is set only in the branch for an empty loanVOList, and only when itemData is empty too. With a filter, a page full of loans can also leave the screen blank, and errorType would stay at 4 over an empty list. So the check moves behind the block that adds rows and runs after every ok response. With FILTER_ALL this gives the same result as now, because a non-empty page always leaves at least one row in itemData.

Continuing the example, suppose FILTER_SUCCESS is selected and page 2 brings one loan D with type 0, status 6 and flowStatus 60. loadedItems becomes A, B, C, D, itemData becomes just D, and errorType ends at 4. If page 2 is empty instead, itemData stays empty and errorType ends at 3. With FILTER_ALL selected, that empty page leaves A, B, C in place and errorType at 4, exactly as the present lines do.

Switching the filter needs its own handling of errorType, because no response arrives to set it. applyFilter rebuilds itemData from loadedItems in load order and then sets 3 or 4 depending on whether anything matched. It does so only when loadedItems has rows. If nothing has been loaded, the screen is still loading, is genuinely empty, or shows a failed request, and a tap on a filter must not turn that loading or error state into an empty one.

A filter can change while a page is on its way. The response compares each row with rowFilter at the moment it adds the row, not with the value at the time of the request, so late rows follow the newest choice. The callbacks probably run on the main thread, as they already touch itemData, so I add no locking.

Refresh has to clear both lists. If it cleared only itemData, the old rows would return, next to their fresh copies, on the next filter change. It deliberately leaves rowFilter alone, so pulling to refresh keeps the user's choice, and a search that goes through refresh keeps it too. Any outside code that empties itemData itself and then calls getData would bypass loadedItems; I still have to check that there is none, and the comment on getData now points to refresh for a fresh list.

One limit is worth accepting. A filter works on what has been loaded, so a later page may add rows to loadedItems and none to the screen, and the user has to load more again. Fetching pages automatically until something matches could send many requests for a rare outcome, and this class has no page count that would tell it when to stop. I prefer to keep one request per user action.

For the view side, I expose one BindingCommand per choice, in the same form as refresh and loadMore, and rowFilter as an ObservableField so that a layout can highlight the current choice. The layout still has to bind these before users see them, and until then rowFilter stays at FILTER_ALL. The constants live in a companion object, because bare numbers from 0 to 4 would be easy to confuse with the errorType values.

Tests should pin down the grouping first, including type 1 with a failing flowStatus and 31 on a status other than 3. Next comes the round trip: select FILTER_FAIL, go back to FILTER_ALL, and expect the same rows in the same order with no request sent. Then a non-empty page with no match has to end at errorType 3, a filter change before the first response has to leave it at 2, and a refresh under a filter must not bring back old rows when the filter is cleared.

@@ -4,8 +4,10 @@
  * optional keyword to getMyLoanPageInfo. For each returned loan, getData builds one
  * FinanceMyItemViewModel holding five FinanceMyInItemViewModel stage rows. It then rewrites their
  * labels, icons, times, reasons and visibility flags from the loan's type, its status and the
- * first entry of its flowLogList. The shared state is page, itemData, finish and errorType:
- * refresh resets page and clears itemData before the request, and the failure paths step page back
+ * first entry of its flowLogList. loadedItems keeps every row since the last refresh, and itemData
+ * holds those that match rowFilter. The shared state is page, loadedItems, itemData, rowFilter,
+ * finish and errorType: refresh resets page and clears both lists before the request, and the
+ * failure paths step page back
  * so the next load-more asks for the same page again.
  */
 package com.taltario.mylink.fragment.finance
@@ -52,17 +54,40 @@
     constructor(app: Application) : super(app)
 
     /**
-     * Rows accumulate across pages because only refresh clears this list: loading pages 1 and 2
-     * with 10 loans each leaves 20 items in server order. Its emptiness decides whether errorType
-     * changes on each response.
+     * Values of rowFilter. groupOf puts every loan into exactly one of the last four groups;
+     * FILTER_ALL is only a choice for the user and never the group of a loan.
+     */
+    companion object {
+        const val FILTER_ALL = 0//全部
+        const val FILTER_LOADING = 1//办理中
+        const val FILTER_SUCCESS = 2//放款成功
+        const val FILTER_FAIL = 3//失败
+        const val FILTER_CANCEL = 4//已取消
+    }
+
+    /**
+     * The rows on screen: those of loadedItems that match rowFilter, in server order. With
+     * FILTER_ALL, loading pages 1 and 2 with 10 loans each leaves 20 items. Its emptiness decides
+     * whether errorType changes on each response.
      */
     val itemData = ObservableArrayList<FinanceMyItemViewModel>()
 
-
-    /**
-     * Starts at 2. getData sets 4 on any ok response, 3 when an ok response has no loans and the
-     * list is still empty, 6 when a request or response fails with an empty list, and 2 from its
-     * first callback when the list is empty.
+    /**
+     * Every row loaded since the last refresh, paired with its group, so that a filter change can
+     * rebuild itemData without a new request.
+     */
+    private val loadedItems = ArrayList<Pair<Int, FinanceMyItemViewModel>>()
+
+    /**
+     * The current choice, for the layout to highlight. Change it through the filter commands,
+     * because setting it directly does not rebuild itemData.
+     */
+    val rowFilter = ObservableField<Int>(FILTER_ALL)//筛选类型
+
+    /**
+     * Starts at 2. getData sets 4 on an ok response, or 3 when itemData is empty after it, 6 when
+     * a request or response fails with itemData empty, and 2 from its first callback when itemData
+     * is empty. applyFilter sets 3 or 4 once any row has been loaded.
      */
     val errorType = ObservableField<Int>(2)//错误显示状态
     /**
@@ -83,12 +108,14 @@
     var page = 1
 
     /**
-     * Order matters: page and itemData are reset before getData, so the response's empty-list
-     * checks see an empty list and errorType reflects the new query.
+     * Order matters: page and both lists are reset before getData, so the response's empty-list
+     * checks see an empty list and errorType reflects the new query. rowFilter is kept, so the
+     * new rows are narrowed in the same way.
      */
     val refresh = BindingCommand<Any>({
         finish.set(false)
         page = 1
+        loadedItems.clear()
         itemData.clear()
         getData()
     })
@@ -103,13 +130,73 @@
         getData()
     })
 
+    /**
+     * One command for each filter choice. They only rearrange rows that are already loaded; later
+     * pages are narrowed as they arrive.
+     */
+    val filterAll = BindingCommand<Any>({
+        applyFilter(FILTER_ALL)
+    })
+
+    val filterLoading = BindingCommand<Any>({
+        applyFilter(FILTER_LOADING)
+    })
+
+    val filterSuccess = BindingCommand<Any>({
+        applyFilter(FILTER_SUCCESS)
+    })
+
+    val filterFail = BindingCommand<Any>({
+        applyFilter(FILTER_FAIL)
+    })
+
+    val filterCancel = BindingCommand<Any>({
+        applyFilter(FILTER_CANCEL)
+    })
+
+    /**
+     * Stores the choice and rebuilds itemData from loadedItems in load order. With nothing loaded,
+     * errorType is left alone, so a loading or error state is not replaced by the empty state.
+     */
+    private fun applyFilter(value: Int) {
+        rowFilter.set(value)
+        itemData.clear()
+        itemData.addAll(loadedItems.filter { isShown(it.first) }.map { it.second })
+        if (loadedItems.isNotEmpty()) {
+            errorType.set(if (itemData.isEmpty()) 3 else 4)
+        }
+    }
+
+    private fun isShown(group: Int): Boolean {
+        return rowFilter.get() == FILTER_ALL || rowFilter.get() == group
+    }
+
+    /**
+     * Sorts a loan into one group, following the panels that getData shows: a failing flowStatus
+     * counts only together with the status it belongs to, and only 60 confirms the payout.
+     */
+    private fun groupOf(type: Int?, status: Int?, flowStatus: Int?): Int {
+        if (type == 1) return FILTER_CANCEL
+        return when (status) {
+            1, 2 -> FILTER_LOADING
+            3 -> if (flowStatus == 31) FILTER_FAIL else FILTER_LOADING
+            4 -> if (flowStatus == 41) FILTER_FAIL else FILTER_LOADING
+            5 -> if (flowStatus == 51) FILTER_FAIL else FILTER_LOADING
+            else -> when (flowStatus) {
+                60 -> FILTER_SUCCESS
+                61 -> FILTER_FAIL
+                else -> FILTER_LOADING
+            }
+        }
+    }
+
     val finshActivity = BindingCommand<Any>({
         finish()
     })
 
     /**
-     * Sends one page request and maps the reply into itemData; it only appends, so callers set
-     * page and clear itemData beforehand when they need a fresh list.
+     * Sends one page request and maps the reply into loadedItems, and into itemData for the rows
+     * that match rowFilter; it only appends, so callers use refresh when they need a fresh list.
      */
     fun getData() {
         val data = JSONObject()
@@ -134,8 +221,8 @@
             finish.set(true)
             if (it.isOk) {
                 errorType.set(4)
-                // An empty loanVOList on a later page simply adds nothing; only an empty list on
-                // the first load reaches errorType 3.
+                // An empty loanVOList simply adds nothing; the check after this block decides
+                // whether errorType becomes 3.
                 if (!it.data.loanVOList.isEmpty()) {
                     for (finance in it.data.loanVOList) {
                         // Each loan gets a fresh row and then exactly five stage rows in fixed
@@ -558,13 +645,20 @@
                             item.img.set(R.mipmap.fina_unload)
                         }
                         // Added only after every field is set, in the order the server returned
-                        // the loans.
-                        itemData.add(item)
+                        // the loans. rowFilter is read here, so a choice made while the request
+                        // was running already applies.
+                        val group = groupOf(
+                            finance.type,
+                            finance.status,
+                            finance.flowLogList?.getOrNull(0)?.flowStatus
+                        )
+                        loadedItems.add(Pair(group, item))
+                        if (isShown(group)) itemData.add(item)
                     }
-                } else {
-                    // A successful but empty page leaves errorType at 4 when rows already exist.
-                    if (itemData.isEmpty()) errorType.set(3)
                 }
+                // Covers an empty first page as well as loaded rows that rowFilter hides;
+                // errorType stays at 4 when any row is on screen.
+                if (itemData.isEmpty()) errorType.set(3)
             } else {
                 // Undoes the loadMore increment so the next attempt repeats the failed page; page
                 // never drops below 1, so a failed refresh stays on page 1.
